When the shop page closes, the load durations and cache-hit flags it records cannot be explained from the device log. A duration of 0.0 can mean an instant load or a timing mark that never arrived. A negative duration goes out without comment, and sometimes nothing is recorded at all. Please make the log show which marks and request type each fragment's numbers came from, flag durations that rest on absent or reversed marks, and say what was missing when recording is skipped. The recorded keys and values must stay exactly as they are.

The durations all come from getValue, which subtracts a start mark from an end mark when both are present and otherwise returns 0.0. That fallback is reasonable for the stats side, since a number is always available to record, but it merges two very different situations. A 0.0 from two equal marks and a 0.0 from a mark that was never set look identical afterwards, and nothing is written locally that would separate them.

Two concrete inputs show the gap. With no start mark and an end mark of 350.0, getValue returns 0.0 and the run leaves no trace of the absent start. With a start of 500.0 and an end of 200.0, both marks are present, so the subtraction goes ahead and yields -300.0, again without a word. Somebody looking at an odd number has to guess whether the page was fast, the mark was lost, or the marks were set in an unexpected order.

The cache-hit property has the same weakness. It is 1 only when wxRequestType equals one particular string, and 0 for everything else, including a missing value. The skipped case is quieter still: the recording sits inside two nested conditions that close without an else, so when a fragment or a monitor is absent the method simply ends. ShopRenderActivity calls handlemonitor with its instance and takes nothing back, so it cannot report the skip either.

I want the explanation in the log and not in the stats. Changing the fallback to -1, or leaving out a stat when a mark is absent, would make the data clearer at the source, but whatever consumes these keys probably relies on the present values, and the request is for diagnostics only. So getValue keeps its body and its results, and every addStats and addProperty call keeps its key and argument.

The obvious place for a message is inside getValue itself, but it receives only two nullable numbers and does not know which stat it is working for. Passing a name through would touch all six duration calls, and it still would not give one line with the whole picture. I prefer a separate logMarks that takes the prefix index or frame and the matching fragment monitor, reads the four marks and the request type, and prints them together at debug level. It then hands each of the three mark pairs to logSuspectDuration, which warns only if something is wrong. The price is that the pairs are named a second time, so a comment says they must match the stats recorded in handlemonitor.

For the first example the new code still records 0.0, and for the index bundle stat it also warns "indexBundleLoadDuration recorded as 0.0, mark absent: start=null, end=350.0". For the second it still records -300.0 and warns that the duration is negative, with start=500.0 and end=200.0. Two equal marks record 0.0 and produce no warning, because the comparison is strictly less than; the debug line with the marks is enough to show that this zero is genuine. An absent wxStartDownLoadBundle produces two warnings for a fragment, which is right, since both the bundle load and the data load durations depend on it.

Placement matters a little. I call logMarks for each fragment straight after that fragment's cache-hit property, when its stats have already been handed over. If reading the marks or the dimensions were to fail, it would fail at the existing reads first, so the logging does not cost a stat that is recorded today. The marks are read a second time for the log; if one could still arrive between the two reads, the log might show a newer value than the stat used. At the moment the page is being destroyed that is probably rare, and I accept it for a diagnostic line.

For the skipped case, each of the two conditions gets an else that lists only the absent parts. The outer one names hostFrag, mountFrag or shopMonitor, the inner one hostMonitor or mountMonitor, and several can appear in one message. I use info level there, because a user who leaves before the page has finished building can plausibly cause it without any fault. Absent or reversed marks are warnings, because in that case a misleading number has actually been recorded.

A test should go through handlemonitor, as the helpers are private. It should pin that the six durations and two cache-hit properties are the same as before for complete, absent and reversed marks, that an absent mark gives a warning naming the right stat, that equal marks give none, and that a null mount fragment gives only the skip message and no recorded values. Log is a platform class, so a plain JVM test needs a stand-in for it or default return values switched on.

@@ -7,11 +7,15 @@
  */
 package com.alibaba.wireless.shop.monitor;
 
+import android.util.Log;
+
 import com.alibaba.wireless.shop.render.ShopInstance;
 import com.alibaba.wireless.weex.WeexFragment;
 import com.alibaba.wireless.weex.monitor.AliApmMonitor;
 
 public class MonitorUtils {
+
+    private static final String TAG = "MonitorUtils";
 
     /**
      * Called from ShopRenderActivity.onDestroy while the instance has not yet been destroyed.
@@ -56,6 +60,7 @@
                 // Only the request type "telvotec" counts as a hit; any other or missing value
                 // records 0.
                 monitor.addProperty("indexBundleCacheHit", "telvotec".equals(hostMonitor.getDimensions().getValue("wxRequestType")) ? 1 : 0);
+                logMarks("index", hostMonitor);
                 // The frame stats use the same mark pairs as the index stats, but read from the
                 // mount fragment's monitor.
                 monitor.addStats("frameBundleLoadDuration",
@@ -71,7 +76,17 @@
                         mountMonitor.getQuotas().get("wxJSAsyncDataEnd"))
                 );
                 monitor.addProperty("frameBundleCacheHit", "telvotec".equals(mountMonitor.getDimensions().getValue("wxRequestType")) ? 1 : 0);
+                logMarks("frame", mountMonitor);
+            } else {
+                Log.i(TAG, "nothing recorded, missing:"
+                        + (hostMonitor == null ? " hostMonitor" : "")
+                        + (mountMonitor == null ? " mountMonitor" : ""));
             }
+        } else {
+            Log.i(TAG, "nothing recorded, missing:"
+                    + (hostFrag == null ? " hostFrag" : "")
+                    + (mountFrag == null ? " mountFrag" : "")
+                    + (monitor == null ? " shopMonitor" : ""));
         }
     }
 
@@ -85,4 +100,37 @@
         }
         return 0.0;
     }
+
+    /**
+     * Logs the marks and request type behind one fragment's stats. The prefix is "index" or
+     * "frame", and the mark pairs must match the stats recorded in handlemonitor.
+     */
+    private static void logMarks(String prefix, AliApmMonitor source) {
+        Double loadStart = source.getQuotas().get("wxStartDownLoadBundle");
+        Double loadEnd = source.getQuotas().get("wxEndDownLoadBundle");
+        Double dataStart = source.getQuotas().get("wxJSAsyncDataStart");
+        Double dataEnd = source.getQuotas().get("wxJSAsyncDataEnd");
+        Log.d(TAG, prefix + " marks: wxStartDownLoadBundle=" + loadStart
+                + ", wxEndDownLoadBundle=" + loadEnd
+                + ", wxJSAsyncDataStart=" + dataStart
+                + ", wxJSAsyncDataEnd=" + dataEnd
+                + ", wxRequestType=" + source.getDimensions().getValue("wxRequestType"));
+        logSuspectDuration(prefix + "BundleLoadDuration", loadStart, loadEnd);
+        logSuspectDuration(prefix + "DataLoadDuration", loadStart, dataEnd);
+        logSuspectDuration(prefix + "DataBlockDuration", dataStart, dataEnd);
+    }
+
+    /**
+     * Warns when a recorded duration does not measure anything real: a mark is absent, or the
+     * end mark lies before the start mark. Equal marks are a genuine 0.0 and are not reported.
+     */
+    private static void logSuspectDuration(String statName, Double startValue, Double endValue) {
+        if (startValue == null || endValue == null) {
+            Log.w(TAG, statName + " recorded as 0.0, mark absent: start=" + startValue
+                    + ", end=" + endValue);
+        } else if (endValue < startValue) {
+            Log.w(TAG, statName + " is negative, marks reversed: start=" + startValue
+                    + ", end=" + endValue);
+        }
+    }
 }
